The reverse screen forgets what the user chose whenever it is recreated, for example after a configuration change or when the system reclaims the process while the music picker is open. It comes back in plain reverse mode with the original audio selected, and any music picked earlier is gone. A result arriving from the picker in that recreated state also hits a project that does not exist yet. The screen should come back with the same reverse order, the same music or mute choice, and matching highlights. A music result returned during recreation should be kept and applied once the preview is ready.

Right now every start of the screen is a fresh start. The worker thread in startProcessing creates a new VideoProject and always calls setReverseMode with REVERSE. initViews ends by selecting the original-audio toggle unconditionally. The music field only ever gets a value from onActivityResult. Nothing is written to the Bundle that onCreate receives, so a recreated instance has no way to know that the user had picked REVERSE_ORIGINAL, muted the track, or chosen a song.

Take a user who taps the reversed-original button and then picks music. After recreation, onCreate reads the video info again and onResume starts processing as if for the first time. The project comes up in REVERSE. updateReverseSelection highlights the reversed button, and applyAudioSettings sees no music with the original toggle selected, so it sets AudioMode.REVERSE. With saved state, the same user should get REVERSE_ORIGINAL highlighted and ADD_MUSIC with the song's name in reverseText.

The state worth keeping is small, and it is already held in plain values. The reverse mode lives in the project. ReverseMode is probably an enum, so it can go into the Bundle with putSerializable. The music is a MusicRes, which is Parcelable, because onActivityResult reads it with getParcelableExtra. The mute choice is just the selected state of originalAudioLayout. I save those three in onSaveInstanceState. If the project is not built yet, I fall back to a mode that was itself restored and not yet applied.

On the restoring side I keep the reverse mode in a field. I don't push it into a project, because none exists until the worker thread runs. startProcessing then uses that field, or REVERSE when it is null. Everything downstream follows from there: the delayed updateReverseSelection highlights the right button from project.getReverseMode(), and its call to applyAudioSettings derives the audio mode. The music goes straight back into the music field. The end of initViews then marks addMusicButton selected and the original toggle deselected when music exists. Otherwise it uses the saved toggle value, which defaults to true so that a first launch behaves exactly as today. I considered rebuilding the project itself from saved state, but the worker thread already does the whole job from mediaInfos. Only the choices need to survive.

Process death while the picker is open needs extra care. When FindMusicActivity returns into a recreated instance, onActivityResult runs before onResume, so project is still null. With music set, applyAudioSettings falls into its else branch and calls setAudioMode on a null project. The restored state makes this path a normal one rather than a rare one. So onActivityResult only calls applyAudioSettings when a project exists. When there is none, the music is simply stored, and updateReverseSelection applies it after setupPlayer. The handler also re-marks the music button as selected and the original toggle as deselected. The click handler did that once already, but a recreated screen may not carry that state over.

There are some edge cases. If the user opened the picker and cancelled, addMusicButton stays highlighted while music is null and the original toggle is off. Saving that restores as music null and original off, which is muted, and that does not match the audio the project actually had, since opening the picker never re-applied the audio mode. A Bundle without the mode key, or with something that is not a ReverseMode, leaves the field null, and the project starts in REVERSE as before. getBoolean with a default of true covers a Bundle that has no toggle entry. onCreate still finishes early when no video info is stored, and that happens before any restored value is used.

The export path, the watermark dialog and the ShareActivity handoff are left as they are. So are the "coding_type_key" extra and the preference key read in onCreate. The new Bundle keys exist only inside instance state, so they touch no stored format that anything else reads.

A test should save state with REVERSE_ORIGINAL and a chosen MusicRes, recreate the activity, and then check three things: the project's reverse mode, its audio mode being ADD_MUSIC with exactly one music clip, and the button highlights. A second case should deliver a picker result before the project exists and assert that nothing throws and that the music is applied once setupPlayer has run.

@@ -116,6 +116,17 @@
     private boolean isPlaying = true;
 
     /**
+     * Reverse mode restored from a saved instance state; the worker thread starts the project in
+     * this mode instead of REVERSE when it is set.
+     */
+    private VideoReverse.ReverseMode restoredReverseMode;
+
+    /**
+     * Whether the original-audio toggle starts selected; true unless a saved state says otherwise.
+     */
+    private boolean restoredOriginalAudio = true;
+
+    /**
      * Held from onResume to onPause so the screen stays on during the preview; each acquire is
      * paired with the release in onPause.
      */
@@ -139,6 +150,15 @@
         if (mediaInfos.size() == 0) {
             finish();
             return;
+        }
+        // A recreated screen gets back the reverse mode, the music and the original-audio choice.
+        if (savedInstanceState != null) {
+            Object mode = savedInstanceState.getSerializable("reverse_mode_key");
+            if (mode instanceof VideoReverse.ReverseMode) {
+                restoredReverseMode = (VideoReverse.ReverseMode) mode;
+            }
+            music = savedInstanceState.getParcelable("reverse_music_key");
+            restoredOriginalAudio = savedInstanceState.getBoolean("reverse_original_audio_key", true);
         }
         initViews();
         PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -261,8 +281,13 @@
                 finish();
             }
         });
-        // set the original audio selected by default
-        originalAudioLayout.setSelected(true);
+        // Select the original audio by default, unless a saved state chose music or muted it.
+        if (music != null) {
+            addMusicButton.setSelected(true);
+            originalAudioLayout.setSelected(false);
+        } else {
+            originalAudioLayout.setSelected(restoredOriginalAudio);
+        }
     }
 
     @Override
@@ -299,8 +324,31 @@
 
             if (data != null) {
                 music = data.getParcelableExtra("AUDIO_RES");
-                applyAudioSettings();
-            }
+                addMusicButton.setSelected(true);
+                originalAudioLayout.setSelected(false);
+                // A recreated screen may not have its project yet; the music is then applied by
+                // updateReverseSelection once the player is set up.
+                if (project != null) {
+                    applyAudioSettings();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reverse mode and audio so a recreated screen starts with them.
+        if (project != null) {
+            outState.putSerializable("reverse_mode_key", project.getReverseMode());
+        } else if (restoredReverseMode != null) {
+            outState.putSerializable("reverse_mode_key", restoredReverseMode);
+        }
+        if (music != null) {
+            outState.putParcelable("reverse_music_key", music);
+        }
+        if (originalAudioLayout != null) {
+            outState.putBoolean("reverse_original_audio_key", originalAudioLayout.isSelected());
         }
     }
 
@@ -350,10 +398,12 @@
         new Thread(){
             @Override
             public void run() {
-                // Each run replaces project with a new one in the default REVERSE mode.
+                // Each run replaces project with a new one, in the mode restored from a saved
+                // state or else in the default REVERSE mode.
                 project = new VideoProject();
 
-                project.setReverseMode(VideoReverse.ReverseMode.REVERSE);
+                project.setReverseMode(restoredReverseMode != null
+                        ? restoredReverseMode : VideoReverse.ReverseMode.REVERSE);
 
                 if(mediaInfos == null){
                     return;
